Comparing two immutable time zones with hasSameRules gives the wrong answer. A wrapped America/New_York does not even have the same rules as itself, though two plain zones compare correctly. When the argument is an immutable zone, the answer should be the one the underlying zones would give each other, so that code holding shared zones can rely on it. Results for plain arguments and null must stay as they are.

hasSameRules passes its argument straight to the wrapped zone. That works when the argument is a plain zone, but not when it is an ImmutableTimeZone. The zones that the JDK hands out compare their full data only with zones of their own class. For any other class they check the raw offset, and then answer true only if the receiver has no transitions and neither side uses daylight saving time. A wrapper is always such a foreign class, so a zone with real rules can never match one.

Take a wrapped America/New_York compared with itself. At present the inner zone receives the wrapper, finds equal raw offsets of -18000000, sees that daylight saving time is in use and returns false. Once the argument is unwrapped, the inner zone is compared with itself and returns true. A wrapped America/New_York against a wrapped America/Los_Angeles is false now because the raw offsets differ, and stays false. Wrapped zones are common in this program, since site settings and id lookups both go through this class, so wrapper against wrapper is the natural case and not a rare one.

I want the fix in the argument, not in the comparison. Comparing raw offset and useDaylightTime here would be simple, but it would call zones equal that switch on different dates. Using equals would be too strict, because hasSameRules is meant to ignore the id. Handing the inner zone to the existing delegate keeps the JDK's own rule comparison and adds none of mine. A small private helper next to the of factory does the opposite of that factory: it returns the inner zone for a wrapper and anything else unchanged. One level is enough, because of returns an already wrapped zone as it is.

Null is not an instance of the wrapper, so it still reaches the delegate as null, and a plain argument is passed on exactly as today. One answer can move the other way. A wrapped fixed-offset zone such as Etc/GMT-9 currently matches a wrapped Asia/Tokyo, because the fallback looks only at the offset and daylight saving use. With both sides unwrapped the JDK also compares their history, so this probably becomes false, which is what the plain pair answers. Callers of hasSameRules still have to be checked for reliance on that looser match. Calling hasSameRules on a plain zone with a wrapper as argument stays out of reach, since that code belongs to the JDK; the comment on the method should therefore speak only of the argument.

A test should pin down a wrapped America/New_York against itself and against a second wrapper of the same zone, both true, and against a wrapped America/Los_Angeles, false. It should also check that a plain argument and its wrapped form give the same answer, and that null gives false.

@@ -28,6 +28,17 @@
       return timeZone;
     }
     return new ImmutableTimeZone(timeZone);
+  }
+
+  /**
+   * The opposite of {@link #of(TimeZone)}: the inner zone of an ImmutableTimeZone, any other zone
+   * as it is; null stays null. The inner zone can be changed, so it must not leave this class.
+   */
+  private static TimeZone unwrap(TimeZone timeZone) {
+    if (timeZone instanceof ImmutableTimeZone) {
+      return ((ImmutableTimeZone) timeZone).timeZone;
+    }
+    return timeZone;
   }
 
   /**
@@ -83,9 +94,17 @@
     return timeZone.inDaylightTime(date);
   }
 
+  /**
+   * Whether the other zone has the same rules and offset, whatever its id. It makes no difference
+   * whether the other zone is passed wrapped or plain.
+   * <p>
+   * The zones of the JDK compare their transitions only with zones of their own class. Given a
+   * wrapper they would answer false for every zone that has transitions, even for the same zone,
+   * so the other zone is unwrapped first.
+   */
   @Override
   public boolean hasSameRules(TimeZone other) {
-    return timeZone.hasSameRules(other);
+    return timeZone.hasSameRules(unwrap(other));
   }
 
   @Override
